A wish banner paints all of its pages in one color, chosen when the adapter is constructed. Callers pick that color from the status of the first wish, so a page can carry a color that does not match the wish on it. Let a caller optionally choose the color per wish, including leaving some wishes on the common color. Existing callers must keep compiling and looking as they do now.

WishBannerAdapter takes a single colorRes, and as the header comment explains, it is applied to the card when a page is created. Binding receives the Wish but only fills in text and visibility, so nothing connects the card color to the wish on the page. In WishAdapterV2 the argument is getStatusColor(item[0].status), which means the first wish decides the color for the whole list. That is right only while all wishes in the list have the same status.

The color has to be chosen in onBindView, because that is where the Wish is known; page creation has no item to ask. I could map item.status to a color inside the adapter, but the mapping already exists on the caller's side as getStatusColor, and a second copy could drift from it. So I add an optional function, pageColorRes, that takes a Wish and returns a color resource id. It is the last constructor parameter and defaults to null, so the three-argument call in WishAdapterV2 still compiles and still gets one shared color. That screen shows per-wish colors only once it passes a function, which is a separate step.

Page reuse is the case to be careful with. A page that was colored for one wish can later be bound to another, so with pageColorRes set, every bind has to write a color. The function may return null for a wish that needs no color of its own, and then bindCardColor writes colorRes instead of leaving the card alone. Skipping the write on null would let the previous wish's color stay on a reused page. When pageColorRes itself is null, bindCardColor returns at once, and the color given at creation stands.

As an example, take colorRes as R.color.blue and two wishes, A and B, where the caller wants R.color.grey for B only. Today both pages are blue, and there is no argument that could change this. With a function that returns null for A and R.color.grey for B, A's page is blue and B's page is grey. If B's page is then reused for A, it goes back to blue. If the function is omitted, both pages are blue as before.

The header comment says that all pages share a color and that binding touches only text and visibility, which now holds only without pageColorRes, so I reword it, and the class comment gains a description of the new parameter. A test should bind one holder to B and then to A with the function above and check the card color after each bind, since that covers both the choice and the fallback. A second test should construct the adapter with three arguments and check that binding leaves the card at colorRes.

@@ -1,8 +1,9 @@
 /*
  * Binds Wish entries to the pages of a banner, using the same text and balance rules as
  * WishAdapter, including writing the summed deposits back into saveMoney. Pages are built in
- * onCreateHolder, where each inflated card gets the background color resolved from colorRes. Every
- * page of one adapter therefore shares a color, and binding only fills in text and visibility.
+ * onCreateHolder, where each inflated card gets the background color resolved from colorRes. If no
+ * pageColorRes is given, every page of one adapter therefore shares that color, and binding only
+ * fills in text and visibility. Otherwise binding also colors the card for the wish it shows.
  */
 package com.melridor.dreamer.adapter
 
@@ -21,10 +22,29 @@
 /**
  * colorRes is a color resource id. It is resolved through context each time a page is created, not
  * once at construction.
+ *
+ * pageColorRes optionally picks the color resource id for a single wish and is asked on every bind.
+ * A null result means the wish has no color of its own, and its page uses colorRes.
  */
-class WishBannerAdapter(private val colorRes: Int, private val context: Context, list: List<Wish>?) :
-    BannerAdapter<Wish, RecyclerViewHolder>(list) {
+class WishBannerAdapter(
+    private val colorRes: Int,
+    private val context: Context,
+    list: List<Wish>?,
+    private val pageColorRes: ((Wish) -> Int?)? = null
+) : BannerAdapter<Wish, RecyclerViewHolder>(list) {
+
+    // Once pageColorRes is set, every bind writes a color, falling back to colorRes, so a reused
+    // page never keeps the color of the wish it showed before.
+    private fun bindCardColor(helper: RecyclerViewHolder, item: Wish) {
+        val pickColorRes = pageColorRes ?: return
+        val cardView = helper.itemView.findViewById<CardView>(R.id.wishCard)
+        cardView.setCardBackgroundColor(
+            context.resources.getColor(pickColorRes(item) ?: colorRes)
+        )
+    }
+
     override fun onBindView(helper: RecyclerViewHolder, item: Wish, position: Int, size: Int) {
+        bindCardColor(helper, item)
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         helper.itemView.findViewById<MoneyTextView>(R.id.tvTargetMoney).text =
             buildPriceSpan(item.money)
